After every successful login, the callback always asks whether to turn on biometric login, for subscribers and dealers alike. That is redundant when the login itself was a biometric sign-in, and callers have no way to avoid it. Callers should be able to say, when they start a login, whether the offer is wanted afterwards. The token, the stored details and the account loading must behave as they do today. Existing callers that do not say anything must keep today's behaviour, so the offer still appears for them.

Today both reply paths end the same way. Once the token is saved, the details are stored when store is set, and the account load has been started, the code calls BiometricLock.promptEnableBiometric unconditionally. In onResponse that follows a.bootstrap() with the "subscriber" kind. In submit it follows d.loadBootstrap() with the "dealer" kind. Nothing in the object records whether the caller wants that offer, so the prompt is part of every successful login.

That is awkward for the case the class already knows about. The field comment on store says false means a biometric login, whose details are kept already. A user who has just signed in with biometrics has, by definition, biometric login turned on, yet the callback still offers to enable it. promptEnableBiometric may quietly skip itself when biometrics are already enabled for that kind, but that still has to be checked, and the decision belongs with the caller in any case. The caller is the one that knows which screen the login came from.

The obvious shortcut is to guard the prompt with store, since store is false for biometric logins. I don't want to do that. On the subscriber side, the value that arrives as store is addingAccount, so store is false for more than just biometric logins. A typed first login on MainActivity probably passes false as well. Gating the prompt on store would silently drop the offer there, which is exactly where it is most useful. Storing details and offering the prompt are two separate decisions, so they get two separate values.

I am adding a public final boolean, offerBiometric, next to store, with a comment explaining when a caller would pass false. Each of the two constructors gets a sibling that takes this extra trailing boolean and assigns every field, including the new one. The existing four- and five-argument constructors become one-line delegations that pass true. DealerActivity builds the callback with (this, field, username, password, storeCredentials) and MainActivity with (this, phone, card, addingAccount). Both calls keep compiling and keep getting a prompt after login, exactly as now. Only a caller that opts in with false sees a difference.

In onResponse and submit, the single promptEnableBiometric line is wrapped in a check of offerBiometric. Everything before it keeps its order and behaviour:
- the token save and its error message with the early return,
- the password field clearing on the dealer side,
- the storeBiometricLogin call under store,
- the pendingCardId and accountData reset, showSplash and bootstrap on the subscriber side,
- loadBootstrap on the dealer side.

The class comment currently says the callback will "then offer biometric login". I am extending that sentence so it says the offer happens only when offerBiometric is set, so the comment stays true.

Two examples. First, a dealer biometric login built with the existing constructor: field null, store false. Under the present lines the token is saved, the field clearing is skipped because field is null, storeBiometricLogin is skipped, loadBootstrap runs, and promptEnableBiometric(d, d.ui, "dealer") is called. Under the new lines the same call delegates with offerBiometric true, so the sequence is identical. If the dealer screen instead passes false as the sixth argument, everything up to and including loadBootstrap is unchanged and the prompt is simply not called. Second, a subscriber adding an account with the new constructor and (activity, phone, card, true, true): storeBiometricLogin receives a JSON object with "phone" and "cardNo", bootstrap runs, and the "subscriber" prompt follows, just as it does today with the four-argument form.

Edge cases are few. If the token is rejected, both paths return before reaching the prompt, so offerBiometric has no effect there, as now. The new flag is independent of store, so every combination is allowed. Passing store true with offerBiometric false is legitimate: the details are kept for later biometric sign-in without asking immediately. Passing store false with offerBiometric true reproduces today's behaviour for biometric logins. No stored format or server field changes. The keys put into the JSON objects and the kind strings "subscriber" and "dealer" stay exactly as written.

A test should pin down a few things. Both old constructors must leave offerBiometric true. The new constructors must carry every argument into the matching public field. With offerBiometric false, onResponse and submit must still save the token, still store details when store is set, and still start the bootstrap, while promptEnableBiometric is never reached. With it true, the prompt must follow the bootstrap call on both paths, in the same position as today.

@@ -13,7 +13,8 @@
 /**
  * The reply to a login: the subscriber's (a ResponseCallback for MainActivity) or the dealer's (a
  * RequestSender for DealerActivity). Both save the session token, keep the login for biometric
- * sign-in when store is set, load the account and then offer biometric login.
+ * sign-in when store is set, load the account and then, when offerBiometric is set, offer to
+ * turn on biometric login.
  */
 public final class LoginCallback implements ResponseCallback, RequestSender {
     public final MainActivity main;
@@ -24,23 +25,40 @@
     public final String secret;
     /** True for details typed into the form, false for a biometric login, which are kept already. */
     public final boolean store;
+    /**
+     * True to ask, once the account is loading, whether to turn on biometric login. A caller that
+     * has just signed in with biometrics can pass false, since it is on already.
+     */
+    public final boolean offerBiometric;
 
     public LoginCallback(MainActivity activity, String phone, String card, boolean addingAccount) {
+        this(activity, phone, card, addingAccount, true);
+    }
+
+    public LoginCallback(MainActivity activity, String phone, String card, boolean addingAccount,
+            boolean offerBiometric) {
         this.main = activity;
         this.dealer = null;
         this.field = null;
         this.user = phone;
         this.secret = card;
         this.store = addingAccount;
+        this.offerBiometric = offerBiometric;
     }
 
     public LoginCallback(DealerActivity activity, InputField field, String user, String pass, boolean store) {
+        this(activity, field, user, pass, store, true);
+    }
+
+    public LoginCallback(DealerActivity activity, InputField field, String user, String pass, boolean store,
+            boolean offerBiometric) {
         this.main = null;
         this.dealer = activity;
         this.field = field;
         this.user = user;
         this.secret = pass;
         this.store = store;
+        this.offerBiometric = offerBiometric;
     }
 
     @Override
@@ -63,7 +81,9 @@
         a.accountData = null;
         a.showSplash();
         a.bootstrap();
-        BiometricLock.promptEnableBiometric(a, a.ui, "subscriber");
+        if (offerBiometric) {
+            BiometricLock.promptEnableBiometric(a, a.ui, "subscriber");
+        }
     }
 
     @Override
@@ -84,6 +104,8 @@
                     new JSONObject().put("username", user).put("password", secret));
         }
         d.loadBootstrap();
-        BiometricLock.promptEnableBiometric(d, d.ui, "dealer");
+        if (offerBiometric) {
+            BiometricLock.promptEnableBiometric(d, d.ui, "dealer");
+        }
     }
 }
